Today the subtitle store can only save or look up a video's subtitle. There is no way to switch subtitles off while keeping the chosen file, or to forget a video's subtitle entirely. Storing a null subtitle path to turn subtitles off makes the lookup report nothing at all. Rows also pile up for subtitle files that have since been deleted, and the lookup keeps returning those dead paths. The store needs three more abilities: toggle the on flag for a video that is already known, delete a video's entry, and purge entries whose subtitle file no longer exists.

The class keeps one table, subtitle_info, holding video_path, subtitle_path and _on. It exposes two operations. findSubtitle reads the first row for a video and returns a Pair of the subtitle path and the _on integer, or null. saveSubtitle writes the whole triple. It updates when a row exists and inserts otherwise. Both callers save with on set to 1, and the cast controller only reads. Nothing ever lowers the flag or removes a row.

That is the gap. Say a user picks a subtitle for a video and later wants it hidden. The only write path is saveSubtitle, and it needs the subtitle path again. The caller must first call findSubtitle, unpack the Pair and write it back with on set to 0. A caller that passes a null second element does something worse. The row is updated with subtitle_path null, and because findSubtitle returns null whenever the stored path is null, the association is lost rather than switched off.

Take a concrete example. There is a row for "/sdcard/Movies/a.mp4" with "/sdcard/Movies/a.vtt" and _on 1. Today, saveSubtitle(Pair.create("/sdcard/Movies/a.mp4", null), 0) leaves a row that findSubtitle turns into null. With the new method, setSubtitleOn("/sdcard/Movies/a.mp4", 0) touches only _on, and findSubtitle then returns ("/sdcard/Movies/a.vtt", 0). The existing callers still get exactly what they get today, because neither findSubtitle nor saveSubtitle changes behaviour.

I make setSubtitleOn an update of the single _on column, filtered by video_path, the same way saveSubtitle filters. It reports whether any row changed. I deliberately do not insert when nothing matches. An on flag without a subtitle path is meaningless, and findSubtitle would report such a row as null anyway. A row whose subtitle path is already null still gets updated and the method returns true. That is harmless, and it mirrors how saveSubtitle's update also covers such rows.

Forgetting a video is a plain delete on video_path. removeSubtitle returns the number of rows deleted, so a caller can tell whether anything was stored. saveSubtitle's insert only runs when the update matched nothing, so there should normally be at most one row per video. The filter still removes every matching row, including any older duplicates. After the delete, findSubtitle returns null and a later saveSubtitle inserts afresh.

The third piece addresses stale entries. Subtitle paths saved by the dialog are probably converted or downloaded files on local storage. Those can be cleaned away while the row survives, and findSubtitle would hand the dead path to the cast controller. I do not want findSubtitle itself to start checking the file system. That would change what existing readers get, and it would add a disk check to every lookup. Instead, removeMissingSubtitles sweeps the table on demand. It deletes rows whose subtitle path is null or whose file does not exist according to java.io.File.

The sweep reads _id and subtitle_path for all rows and collects the ids to drop into a list. It closes the cursor and only then deletes by _id. I avoid deleting while the cursor is still being walked. Cursor windows on Android can be refilled by re-running the query with an offset, and removing rows underneath that could skip entries. Deleting by _id rather than by path keeps the operation exact even if two rows share a video. For example, with rows (1, a.mp4, "/sdcard/Movies/a.vtt") and (2, b.mp4, "/sdcard/gone.srt"), where only a.vtt exists on disk, the sweep returns 1 and leaves row 1 alone.

Every method so far ends with the same try around database.close() that prints the stack trace on failure. With three more methods needing it, I pull that block into a private static closeQuietly and use it in findSubtitle and saveSubtitle too. Behaviour stays identical: the same close and the same printStackTrace. Only the repetition goes away.

I leave one thing alone on purpose. findSubtitle returns early with the Pair before its own close block runs, so on that path the database stays open. The helper caches its database, so the following getWritableDatabase in saveSubtitle reuses it. Changing that is a separate concern from this feature, so I keep it as is.

Guards follow the existing style. A null path or a missing helper makes the new methods return false or 0 without touching the database, as findSubtitle does. Each method checks database.isOpen() before working, just like the existing methods. The table schema, its name and its column names stay unchanged. So do the database name and version, so saved data on devices keeps working and onUpgrade needs nothing.

The class header comment currently describes only remembering and the order of calls in saveSubtitle. I extend it to mention switching subtitles off, forgetting a video and clearing entries whose files have disappeared. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

Tests on a real or in-memory database should pin down several things. After setSubtitleOn with 0, findSubtitle returns the same subtitle path with 0 as its second element. setSubtitleOn on an unknown video returns false and creates no row. removeSubtitle returns 1 for a saved video and makes findSubtitle return null. removeMissingSubtitles deletes exactly the rows whose files are absent or whose path is null, and returns that count. The existing save-then-find round trip still returns the saved path with 1.

@@ -1,7 +1,9 @@
 /*
  * Remembers, for each video path, which subtitle file goes with it and whether subtitles are
  * switched on, in a one-table SQLite database. saveSubtitle first calls findSubtitle for the
- * pair's video path and then requests a writable database from the same helper.
+ * pair's video path and then requests a writable database from the same helper. A video's
+ * subtitles can also be switched on or off without naming the file again, its entry can be
+ * forgotten, and entries whose subtitle file no longer exists can be cleared in one sweep.
  */
 package app.cast.devicelist;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleDao {
     private SubtitleDbHelper helper;
@@ -45,13 +51,27 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            try {
-                database.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(database);
         }
         return null;
+    }
+
+    /**
+     * Stores on in _on for a video that already has a row, keeping its subtitle path. Returns
+     * false when the path or helper is missing or no row matches; no row is inserted.
+     */
+    public boolean setSubtitleOn(String videoPath, int on) {
+        if (videoPath == null) return false;
+        if (helper == null) return false;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int updated = 0;
+        if (database.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("_on", on);
+            updated = database.update("subtitle_info", values, "video_path=?", new String[]{videoPath});
+            closeQuietly(database);
+        }
+        return updated > 0;
     }
 
     /**
@@ -77,11 +97,61 @@
                     new String[]{(String)videoubtitlePair.first}) == 0) {
                 database.insert("subtitle_info", null, values);
             }
-            try {
-                database.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(database);
+        }
+    }
+
+    /**
+     * Forgets the subtitle of a video. Returns the number of rows deleted, or 0 when the path or
+     * helper is missing.
+     */
+    public int removeSubtitle(String videoPath) {
+        if (videoPath == null) return 0;
+        if (helper == null) return 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int deleted = 0;
+        if (database.isOpen()) {
+            deleted = database.delete("subtitle_info", "video_path=?", new String[]{videoPath});
+            closeQuietly(database);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose subtitle path is null or names a file that no longer exists.
+     * Returns the number of rows deleted.
+     */
+    public int removeMissingSubtitles() {
+        if (helper == null) return 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int deleted = 0;
+        if (database.isOpen()) {
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = database.query("subtitle_info", new String[]{"_id", "subtitle_path"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String subtitle_string = cursor.getString(cursor.getColumnIndex("subtitle_path"));
+                    if (subtitle_string == null || !new File(subtitle_string).exists()) {
+                        staleIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+                    }
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
+            for (String id : staleIds) {
+                deleted += database.delete("subtitle_info", "_id=?", new String[]{id});
+            }
+            closeQuietly(database);
+        }
+        return deleted;
+    }
+
+    private static void closeQuietly(SQLiteDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
